The third value that getAD puts in its Vector is a sum of several quantities, and its formula depends on tipoReddito and isCodFisc. Today a caller gets only the finished number, by position. It cannot see the terms, or tell when the minimum of 1 has replaced their sum. When tipoReddito is neither 1 nor 2 the value is left out and the next one takes its position.

Let callers read this figure and the terms behind it by name, with an empty answer when there is none. What getAD and getRegressione return must stay exactly the same.

The third entry of getAD is the one value near the top of the Vector that is really computed. The two before it are plain readings of D03701 and D04901, and the two after it are plain readings of D00801 and D04601. The third is chosen among four formulas, and everything that goes into it is folded into one Double. Once it is in the Vector nobody can take it apart again.

Position makes this worse. With tipoReddito 1 or 2 the figure sits at index 2. With any other value none of the four branches runs, so D00801 lands at index 2 instead. A caller that reads index 2 and treats it as this figure is then silently wrong, unless it repeats the tipoReddito test for itself. A readout by name removes that trap, because a missing figure is simply a missing key.

The minimum is the other thing that gets lost. When tipoReddito is 1 and isCodFisc is false, Math.max raises anything below 1 to exactly 1. Suppose A00101+A00201 is 78, A00301 is 0, the percentage fields add up to 25 and A01201 is 0. The sum is 0.25+0+0.25+0, which is 0.5, and getAD holds 1. Under the present lines that 1 looks the same as one built from a full 312. With the breakdown, the caller reads Giornate 0.25, Unita 0, Percentuali 0.25, Specifici 0 and Totale 1, and the gap between the terms and the total shows that the minimum applied.

A plain case should read just as directly. With tipoReddito 1 and isCodFisc true, A00101+A00201 at 312, A00301 at 0 and a percentage sum of 50, getAD adds 2.5 today and will still add 2.5. The named answer gives Giornate 1, Unita 0, Percentuali 0.5, Specifici 1 and Totale 2.5. Specifici is my name for the term that changes from case to case: the constant 1 here, A01201 in the second case, delaboraz in the third and the A00501 product in the fourth.

I want one place that knows the four formulas. Writing a second method that repeats them beside getAD would be quicker, but the two could drift apart, and a breakdown that disagrees with the number it explains is worse than none. So the formulas move into a private method that returns the terms and the total, getAD takes its entry from the total, and the public method hands the same table to callers.

I choose a Hashtable with String keys over a second Vector. Another list of bare Doubles would bring back the very problem I am solving, since its length would depend on the case. Hashtable is already imported and is what the constructor takes, so it suits the class. The keys become public constants, so that callers need not retype the strings. I also leave the new values out of setValueInAlvirexModel. Something else probably depends on the set of keys stored there, and this need is about reading, not about storing more.

Terms that a case does not use stay out of the table. With tipoReddito 2 neither A00301 nor the percentages enter the formula, so a zero under those keys would suggest that they were read and found to be zero. An absent key says that they play no part. For any tipoReddito other than 1 or 2 the whole table is empty, which matches getAD adding nothing in that case.

The order of the arithmetic matters, because getAD has to return the same doubles and not just close ones. The first formula starts from 1 and then adds the days term, A00301 and the percentages. The second ends with A01201. I keep each sum in its present order and do not loop over the terms, since floating-point addition can differ in the last digit when it is regrouped. For the same reason delaboraz keeps its single chained expression, which multiplies before the final division by 48.

The two ratios deserve a home of their own. piObb and proIng are worked out by identical lines in getAD and in the tipoReddito 2 branch of getRegressione, and the new readout would need them a third time. I move each into a small private method with the same zero test and the same caps of 50 and 48. In getRegressione I keep both as local variables under their present names, because the code further down probably multiplies them in its own grouping, and passing it a ready-made product could shift a last digit there.

For the weighted case, take tipoReddito 2 with isCodFisc false, A00501 at 2, D07001 at 60, D07101 at 48 and A00101+A00201 at 156. piObb is 30/50, so 0.6, and proIng is 24/48, so 0.5. Their product is 0.3, the A00501 term is 0.6 and the days term is 0.5, which makes 1.1 both now and afterwards. The table then holds Giornate 0.5, Specifici 0.6 and Totale 1.1, give or take ordinary rounding, and nothing under Unita or Percentuali.

Failures need some care. getAD now works out the ratios before it adds anything, so an exception on A00501, D07001 or D07101 leaves the Vector empty, while one on A00101 comes after the first two entries. If the private method read everything by itself at the point of the third entry, the first kind of failure would leave two entries instead of none. So getAD goes on computing interazione and delaboraz up front and passes them in, and the moment of each failure stays where it is.

The private methods declare throws Exception. Every lookup in the lines I am touching sits inside a try that catches Exception, and whether getDoubleValue or isCodFisc declares something checked still has to be confirmed in the superclass. The declaration is right either way, and it lets a failure reach the catch that getAD already has. The public method has its own catch with the same logEccezioni call. It returns an empty table on failure and never a partly filled one, because a missing total beside a few terms would be hard to read.

One consequence should be plain to callers. An empty table can mean either that tipoReddito has no formula or that a lookup failed, and only the log tells the two apart. I accept that, since getAD leaves its own callers in much the same position, and a comment on the public method says so. I also check that no existing class defines a member with the new public name, which I think unlikely.

A test should pin all four cases with their terms and totals, and check that Totale equals the entry at index 2 of getAD exactly, without a tolerance. It should cover the minimum with the 0.5 example, a zero A00501 so that the weighted term is 0 and no NaN appears, and a tipoReddito of 3, where the table is empty and D00801 follows D04901 in the Vector. For getRegressione, comparing the whole tipoReddito 2 result before and after for a few inputs, including a zero A00501, is enough to show that the shared ratios changed nothing.

@@ -5,7 +5,8 @@
  * getRegressione each fill a Vector of bare Doubles in a fixed order and choose their formulas
  * from tipoReddito and isCodFisc. getRegressione also sets the inherited terrCoerenza and stores
  * raw components through setValueInAlvirexModel. Both methods catch any exception, log it and
- * return the entries added up to that point.
+ * return the entries added up to that point. getDettaglioAddetti returns by name the terms and the
+ * total behind the third getAD entry.
  */
 package calcolo;
 
@@ -16,6 +17,13 @@
 import java.util.Vector;
 
 public class CalcoloTK16U extends Calcolo {
+	// Chiavi della tabella ritornata da getDettaglioAddetti
+	public static final String ADDETTI_GIORNATE = "Giornate";
+	public static final String ADDETTI_UNITA = "Unita";
+	public static final String ADDETTI_PERCENTUALI = "Percentuali";
+	public static final String ADDETTI_SPECIFICI = "Specifici";
+	public static final String ADDETTI_TOTALE = "Totale";
+
 	public CalcoloTK16U(Hashtable tabella) {
 		super(tabella);
 	}
@@ -43,39 +51,17 @@
 		// entry after it.
 		Vector ad = new Vector();
 		try {
-			double piObb = 0, proIng = 0, delaboraz = 0;
-			// Both ratios return 0 when A00501 is zero, which avoids a division by zero. Otherwise
-			// the per-unit amount is capped and scaled to 0..1. For example, A00501=2 and
-			// D07001=60 give min(50,30)/50=0.6, and D07001=200 gives a capped 1.
-			if (getDoubleValue("A00501") == 0)
-				piObb = 0;
-			else
-				piObb = Math.min(50, getDoubleValue("D07001") / getDoubleValue("A00501")) / 50;
-			if (getDoubleValue("A00501") == 0)
-				proIng = 0;
-			else
-				proIng = Math.min(48, getDoubleValue("D07101") / getDoubleValue("A00501")) / 48;
-			// Unlike piObb and proIng, this uses the raw totals, not per-A00501 ratios, so it
-			// needs no zero guard. For example, D07001=25 and D07101=96 give 25/50*48/48=0.5.
-			delaboraz = Math.min(50, getDoubleValue("D07001")) / 50 * Math.min(48, getDoubleValue("D07101")) / 48;
-			// Used only by the tipoReddito 2, non-isCodFisc branch below. For example, piObb=0.6
-			// and proIng=0.5 give 0.3, and with A00501=2 that term adds 0.6.
-			double interazione = piObb * proIng;
+			// Computed before any entry is added, so a lookup that throws here leaves the Vector
+			// empty.
+			double interazione = calcolaPiObb() * calcolaProIng();
+			double delaboraz = calcolaDelaboraz();
 			
 			ad.addElement(new Double(getDoubleValue("D03701")));
 			ad.addElement(new Double(getDoubleValue("D04901")));
-			// Only one of the four branches adds this entry. When tipoReddito is neither 1 nor 2,
-			// no entry is added here. For example, in the first branch A00101+A00201=312, A00301=0
-			// and a percentage sum of 50 give 1+1+0+0.5=2.5. The second branch uses different
-			// percentage fields plus A01201 and is kept at a minimum of 1 by Math.max.
-			if (tipoReddito == 1 && isCodFisc())
-				ad.addElement(new Double(1 + (getDoubleValue("A00101")+getDoubleValue("A00201"))/312 + getDoubleValue("A00301") + (getDoubleValue("A00602")+getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902"))/100));
-			else if (tipoReddito == 1 && !isCodFisc())
-				ad.addElement(new Double(Math.max(1, (getDoubleValue("A00101")+getDoubleValue("A00201"))/312 + getDoubleValue("A00301") + (getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102"))/100 + getDoubleValue("A01201"))));
-			else if (tipoReddito == 2 && isCodFisc())
-				ad.addElement(new Double((getDoubleValue("A00101")+getDoubleValue("A00201"))/312 + delaboraz));
-			else if (tipoReddito == 2 && !isCodFisc())
-				ad.addElement(new Double((getDoubleValue("A00101")+getDoubleValue("A00201"))/312 + getDoubleValue("A00501") * interazione));
+			// When tipoReddito is neither 1 nor 2 there is no total and no entry is added here.
+			Object addetti = calcolaDettaglioAddetti(interazione, delaboraz).get(ADDETTI_TOTALE);
+			if (addetti != null)
+				ad.addElement(addetti);
 			
 			ad.addElement(new Double(getDoubleValue("D00801")));
 			ad.addElement(new Double(getDoubleValue("D04601")));
@@ -104,6 +90,49 @@
 		// If a lookup throws, the Vector comes back shorter than usual because the catch above
 		// only logs the exception.
 		return ad;
+	}
+
+	// Ritorna per nome i termini e il totale della terza variabile di getAD
+	public Hashtable getDettaglioAddetti() {
+		// The table is empty when tipoReddito is neither 1 nor 2, and also when a lookup throws.
+		Hashtable dettaglio = new Hashtable();
+		try {
+			dettaglio = calcolaDettaglioAddetti(calcolaPiObb() * calcolaProIng(), calcolaDelaboraz());
+		} catch (Exception e) { MetodiUtili.logEccezioni(e); }
+		return dettaglio;
+	}
+
+	// Terms that a case does not use are left out of the table. ADDETTI_SPECIFICI is the term that
+	// differs in each of the four cases. The sums keep a fixed order so that rounding is stable.
+	private Hashtable calcolaDettaglioAddetti(double interazione, double delaboraz) throws Exception {
+		Hashtable dettaglio = new Hashtable();
+		if (tipoReddito != 1 && tipoReddito != 2)
+			return dettaglio;
+		double giornate = (getDoubleValue("A00101")+getDoubleValue("A00201"))/312;
+		double specifici = 0, totale = 0;
+		if (tipoReddito == 1) {
+			double unita = getDoubleValue("A00301");
+			double percentuali = 0;
+			if (isCodFisc()) {
+				percentuali = (getDoubleValue("A00602")+getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902"))/100;
+				specifici = 1;
+				totale = specifici + giornate + unita + percentuali;
+			} else {
+				percentuali = (getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102"))/100;
+				specifici = getDoubleValue("A01201");
+				// The total is at least 1, so it can be greater than the sum of the terms.
+				totale = Math.max(1, giornate + unita + percentuali + specifici);
+			}
+			dettaglio.put(ADDETTI_UNITA, new Double(unita));
+			dettaglio.put(ADDETTI_PERCENTUALI, new Double(percentuali));
+		} else {
+			specifici = isCodFisc() ? delaboraz : getDoubleValue("A00501") * interazione;
+			totale = giornate + specifici;
+		}
+		dettaglio.put(ADDETTI_GIORNATE, new Double(giornate));
+		dettaglio.put(ADDETTI_SPECIFICI, new Double(specifici));
+		dettaglio.put(ADDETTI_TOTALE, new Double(totale));
+		return dettaglio;
 	}
 	
 	// Regressione lineare
@@ -174,15 +203,7 @@
 				setValueInAlvirexModel("Var23",getDoubleValue("D02901"));
 			} else if (tipoReddito == 2) {
 				// Same capped per-unit ratios as in getAD, again set to 0 when A00501 is zero.
-				double piObb = 0, proIng = 0;
-				if (getDoubleValue("A00501") == 0)
-					piObb = 0;
-				else
-					piObb = Math.min(50, getDoubleValue("D07001") / getDoubleValue("A00501")) / 50;
-				if (getDoubleValue("A00501") == 0)
-					proIng = 0;
-				else
-					proIng = Math.min(48, getDoubleValue("D07101") / getDoubleValue("A00501")) / 48;
+				double piObb = calcolaPiObb(), proIng = calcolaProIng();
 				double compensiEsenti = Math.max(CalcoliUtili.getCompensiTerziG(posizione) - getDoubleValue("X00101") - 0.3*(getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401")-getDoubleValue("X00101")),0);
 				setValueInAlvirexModel("Compensi",compensiEsenti);
 				regressione.addElement(new Double(CalcoliUtili.getConsumiG(posizione))); 
@@ -244,4 +265,25 @@
 		// calls made before it keep their values.
 		return regressione;
 	}
+
+	// This ratio and the next are 0 when A00501 is zero, which avoids a division by zero. Otherwise
+	// the per-unit amount is capped and scaled. For example, A00501=2 and D07001=60 give
+	// min(50,30)/50=0.6, and D07001=200 gives a capped 1.
+	private double calcolaPiObb() throws Exception {
+		if (getDoubleValue("A00501") == 0)
+			return 0;
+		return Math.min(50, getDoubleValue("D07001") / getDoubleValue("A00501")) / 50;
+	}
+
+	private double calcolaProIng() throws Exception {
+		if (getDoubleValue("A00501") == 0)
+			return 0;
+		return Math.min(48, getDoubleValue("D07101") / getDoubleValue("A00501")) / 48;
+	}
+
+	// Uses the raw totals, not per-A00501 ratios, so it needs no zero guard. For example, D07001=25
+	// and D07101=96 give 25/50*48/48=0.5.
+	private double calcolaDelaboraz() throws Exception {
+		return Math.min(50, getDoubleValue("D07001")) / 50 * Math.min(48, getDoubleValue("D07101")) / 48;
+	}
 }
